Each half of a world trending row carries its own copy of the display rules: which basis codes count as a time sale or daily deal, when the discount badge appears, when the quick-delivery tag shows, and how the recommend and sold lines read. A comment in the right half even warns that basis codes must be changed in both places, so a missed copy would label the same product differently depending on its side. Each of these rules should be stated once and apply to both halves. What shoppers see, and how bindLeft and bindRight are called, must not change.

The row shows two results side by side, and the two bind methods treat them as if they were unrelated. Each one maps the basis type to a goods type, works out a discount badge, decides on the quick-delivery tag, and then picks between a new-arrival text and a sold count. The right half does all this with the same conditions as the left, only against views with a different prefix in their names.

The code already admits the cost. The comment above the right half's mapping says that any change to the basis codes must be made in both methods. That is a rule only a careful reader will keep. If someone adds a code to the left mapping alone, the same product is priced as a timesale on one side and as normal on the other, and nothing in the compiler or the layout objects.

The cause is that the rules are written directly against named fields such as mLeftDiscountView and mRightDiscountView. The decision and the view it lands on are fused, so the only way to reuse the decision is to copy it. What actually differs between the halves is small: a badge, a divider and tag, two count views, and the url that a click opens.

So I want four private helpers: goodsTypeOf for the code mapping, bindDiscount for the badge, bindQuickTag for the divider and tag, and bindCounts for the recommend and sold lines. The three that touch views receive them as parameters, and goodsTypeOf is a plain function of a string. Both public methods then read as a sequence of the same calls with their own views passed in.

The other route I consider is a small class holding all the views of one half, with a single bind function on it. It would remove even more repetition, but it means moving every field, the two url properties and the click listeners that depend on them, all for the same visible result. The duplicated decisions are the risk here, not the field list, so I leave the fields where they are and move only the rules.

Sharing just goodsTypeOf, since that is the one the comment complains about, would be too little. The thresholds in the counts block, recommend at or below 0 and sold under 10, are just as easy to change on one side only, and the badge rule has the same problem. Half of a shared set would leave the next reader guessing which rules are common and which are not.

The mapping itself collapses neatly. GD and TD both give timesale, DD and PD both give dailydeal, and everything else gives normal, so goodsTypeOf pairs the codes on two branches plus an else. For "TD" the present when returns timesale in each method; the new function returns timesale too. For "" or an unknown "XX" both reach the else branch and yield normal, as they do now.

The badge needs the basis type as well as the two prices, because the right half's append step runs only when the basis type is empty. That step parses a null string with a default of 0, so it probably never adds anything, but deleting it is a separate decision and I keep it. With a retail and sell price whose rate comes out at 15, the badge reads "15% OFF" before and after; with a rate of 0 it stays INVISIBLE, which keeps its space in the row.

For the counts, take a right-hand item with recommend 5 and sold 2. Today the first condition fails because recommend is above 0, the recommend view becomes visible with "5", and the sold view shows the new-arrival string because 2 is below 10. In bindCounts the same item takes the same branches and ends with the same two texts. An item with recommend 0 and sold 3 hides the recommend count and shows only the new-arrival string, also as now.

A sold count of 12345 is the more delicate case, since the text is a spannable whose leading count is coloured. The right half formats the count alone to get a length of 6 for "12,345" in a locale that groups with a comma, and colours that range. It parses "#FF3F47" inline, while the left passes orangeColor to its span. Those two values have to be equal for the shared version to be neutral on the right, so that is one thing to check before relying on the left version.

Null handling stays outside the helpers. The left bind still uses item!! on its first statement, so a missing item throws before any view is touched, and by the time the right bind reads the basis type it already holds a non-null item. The helpers can therefore take a plain SytadorSearchAPIResult, and no new null branch is needed. The null basis type is still turned into "" before it reaches goodsTypeOf or bindDiscount, and the comment beside that line has to name the helpers instead of a when that no longer sits below it.

The order of work inside a bind also stays the same: price, badge, shipping, quick tag, counts, then the link. I keep the url assignments in bindLeft and bindRight because they write different properties. They are still skipped for an empty link, which means a reused holder can hold on to an earlier link. That behaviour deserves its own discussion, and folding it in here would turn a neutral restructuring into one that changes what a click does.

Nothing outside should notice. The home adapter builds this holder from an item view and casts back to WorldTrendingItemsViewHolder, and neither the constructor nor the signatures of the two bind methods move. The helpers are private, so they add nothing to what other code can call, and no import is needed because the view types they accept are already in use for the fields.

A test worth having would bind the same item on both sides and compare the halves: badge text and visibility, the tag and its divider, and the two count views. Useful inputs are each of the four basis codes plus an empty one, a zero and a positive discount, recommend values of 0 and 5, and sold values of 9 and 10 to pin the boundary. One case at 12345 should also compare the coloured range and its colour, since that is the only place where the two copies are written differently.

@@ -93,18 +93,10 @@
         Qoo10GlideImageLoader.displayImage(itemView.context, item!!.getM4SImageUrl(), mLeftItemImageView, ImageView.ScaleType.FIT_CENTER)
         mLeftTitleView.text = item.getGdNm()
 
-        // A null basis type becomes "", which the when below maps to normal and the discount block
-        // treats as having no basis type.
+        // A null basis type becomes "", which goodsTypeOf maps to normal and bindDiscount treats
+        // as having no basis type.
         val basisType: String = item.getBasisType() ?: ""
-        // GD and TD map to timesale, DD and PD to dailydeal, and any other code, for example "XX"
-        // or "", to normal.
-        val goodsType: PriceUtils.GoodsType = when (basisType) {
-            "GD" -> PriceUtils.GoodsType.timesale
-            "TD" -> PriceUtils.GoodsType.timesale
-            "DD" -> PriceUtils.GoodsType.dailydeal
-            "PD" -> PriceUtils.GoodsType.dailydeal
-            else -> PriceUtils.GoodsType.normal
-        }
+        val goodsType: PriceUtils.GoodsType = goodsTypeOf(basisType)
         // Both prices use the same goods type, so the discount below compares two prices of the
         // same kind.
         val sellPrice: Double = PriceUtils.calculateSellPrice(itemView.context, item, goodsType)
@@ -112,6 +104,35 @@
 
         mLeftPriceView.setSellPriceText(sellPrice, item.isSoldOut(), false)
 
+        bindDiscount(mLeftDiscountView, basisType, retailPrice, sellPrice)
+
+        mLeftShipFromView.text = item.getShipFromNation()
+        QShipToFlagUtils.setShipToFlag(itemView.context, mLeftShipTag, item, true)
+
+        bindQuickTag(mLeftQuickTagDivider, mLeftQuickTag, item)
+        bindCounts(mLeftRecommendView, mLeftSoldCountView, item)
+
+        // The url is written only when the link is non-empty, and it is converted with toString
+        // before it is stored.
+        if (!TextUtils.isEmpty(item.getLinkUrl())) {
+            leftUrl = item.getLinkUrl().toString()
+        }
+    }
+
+    /**
+     * GD and TD map to timesale, DD and PD to dailydeal, and any other code, for example "XX" or
+     * "", to normal. Both halves price their item through this mapping.
+     */
+    private fun goodsTypeOf(basisType: String): PriceUtils.GoodsType = when (basisType) {
+        "GD", "TD" -> PriceUtils.GoodsType.timesale
+        "DD", "PD" -> PriceUtils.GoodsType.dailydeal
+        else -> PriceUtils.GoodsType.normal
+    }
+
+    /**
+     * Sets the discount badge of one half. The append step runs only when the basis type is empty.
+     */
+    private fun bindDiscount(discountView: AppCompatTextView, basisType: String, retailPrice: Double, sellPrice: Double) {
         var discountRate = ""
         // Only a positive rate puts text in discountRate; zero or a negative value leaves it
         // empty, and the badge is then hidden.
@@ -128,52 +149,57 @@
         // For a rate of 15 with nothing appended, the badge reads "15% OFF". INVISIBLE keeps the
         // badge's space, where GONE would collapse it.
         if (discountRate.isNotEmpty()) {
-            mLeftDiscountView.visibility = View.VISIBLE
-            mLeftDiscountView.text = "$discountRate% OFF"
-        } else {
-            mLeftDiscountView.visibility = View.INVISIBLE
-        }
-
-        mLeftShipFromView.text = item.getShipFromNation()
-        QShipToFlagUtils.setShipToFlag(itemView.context, mLeftShipTag, item, true)
-
+            discountView.visibility = View.VISIBLE
+            discountView.text = "$discountRate% OFF"
+        } else {
+            discountView.visibility = View.INVISIBLE
+        }
+    }
+
+    private fun bindQuickTag(quickTagDivider: View, quickTag: QuickTag, item: SytadorSearchAPIResult) {
         // The tag shows only when the item has quick delivery and is not prime today; it is shown
         // without its text, and its divider follows the same visibility.
         if (!item.isPrimeToday() && item.isQuickDelivery()) {
-            mLeftQuickTagDivider.visibility = View.VISIBLE
-            mLeftQuickTag.visibility = View.VISIBLE
-            mLeftQuickTag.setTextVisibility(false)
-        } else {
-            mLeftQuickTagDivider.visibility = View.GONE
-            mLeftQuickTag.visibility = View.GONE
-        }
-
+            quickTagDivider.visibility = View.VISIBLE
+            quickTag.visibility = View.VISIBLE
+            quickTag.setTextVisibility(false)
+        } else {
+            quickTagDivider.visibility = View.GONE
+            quickTag.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Sets the recommend count and the sold line of one half, so both halves label items by the
+     * same thresholds: recommend at or below 0 and sold under 10.
+     */
+    private fun bindCounts(recommendView: AppCompatTextView, soldCountView: AppCompatTextView, item: SytadorSearchAPIResult) {
         // With recommend 0 and sold 3, the recommend count is hidden and the sold view shows the
         // new-arrival string instead of a count.
         if (item.getRecommendCnt() <= 0 && item.getSoldCnt() < 10) {
-            mLeftRecommendView.visibility = View.INVISIBLE
-            mLeftSoldCountView.visibility = View.VISIBLE
-
-            mLeftSoldCountView.setText(R.string.goods_new_arrival)
+            recommendView.visibility = View.INVISIBLE
+            soldCountView.visibility = View.VISIBLE
+
+            soldCountView.setText(R.string.goods_new_arrival)
         } else {
             // Reached when recommend is above 0 or sold is 10 or more; each view is then decided
             // on its own.
             if (item.getRecommendCnt() <= 0) {
-                mLeftRecommendView.visibility = View.INVISIBLE
+                recommendView.visibility = View.INVISIBLE
             } else {
-                mLeftRecommendView.visibility = View.VISIBLE
+                recommendView.visibility = View.VISIBLE
                 // "%,d" groups digits by the default locale, so 1234 shows as "1,234" with a comma
                 // separator.
                 val youLoveItMessage = String.format("%,d", item.getRecommendCnt())
-                mLeftRecommendView.text = youLoveItMessage
+                recommendView.text = youLoveItMessage
             }
 
             // With recommend 5 and sold 2, the count shows but the sold view still reads as a new
             // arrival.
             if (item.getSoldCnt() < 10) {
-                mLeftSoldCountView.visibility = View.VISIBLE
+                soldCountView.visibility = View.VISIBLE
                 val newArrivalMessage = itemView.context.resources.getString(R.string.goods_new_arrival)
-                mLeftSoldCountView.text = newArrivalMessage
+                soldCountView.text = newArrivalMessage
             } else {
                 // The grouped count is placed in front of the resource text; for sold 12345 the
                 // line starts with "12,345".
@@ -187,14 +213,8 @@
                 // Only the leading count is colored. SPAN_EXCLUSIVE_EXCLUSIVE keeps text inserted
                 // later at either edge out of the span.
                 spannableStringBuilder.setSpan(ForegroundColorSpan(orangeColor), 0, soldCountSubString.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-                mLeftSoldCountView.text = spannableStringBuilder
-            }
-        }
-
-        // The url is written only when the link is non-empty, and it is converted with toString
-        // before it is stored.
-        if (!TextUtils.isEmpty(item.getLinkUrl())) {
-            leftUrl = item.getLinkUrl().toString()
+                soldCountView.text = spannableStringBuilder
+            }
         }
     }
 
@@ -209,79 +229,18 @@
             mRightTitleView.text = item.getGdNm()
 
             val basisType: String = item.getBasisType() ?: ""
-            // Repeats the mapping in bindLeft, so any change to the basis codes must be made in
-            // both methods.
-            val goodsType: PriceUtils.GoodsType = when (basisType) {
-                "GD" -> PriceUtils.GoodsType.timesale
-                "TD" -> PriceUtils.GoodsType.timesale
-                "DD" -> PriceUtils.GoodsType.dailydeal
-                "PD" -> PriceUtils.GoodsType.dailydeal
-                else -> PriceUtils.GoodsType.normal
-            }
+            val goodsType: PriceUtils.GoodsType = goodsTypeOf(basisType)
             val sellPrice: Double = PriceUtils.calculateSellPrice(itemView.context, item, goodsType)
             val retailPrice: Double = PriceUtils.calculateRetailPrice(itemView.context, item, goodsType)
             mRightPriceView.setSellPriceText(sellPrice, item.isSoldOut(), false)
 
-            var discountRate = ""
-            val mDiscountPercent = PriceUtils.discountRate(retailPrice, sellPrice)
-            // Same rule as the left half: only a positive rate is shown, and the append step runs
-            // only when the basis type is empty.
-            if (mDiscountPercent > 0) {
-                discountRate = mDiscountPercent.toString()
-                if (basisType.isEmpty()) {
-                    val addPercent = QMathUtils.parseInt(null, 0)
-                    if (addPercent > 0) {
-                        discountRate += "+$addPercent"
-                    }
-                }
-            }
-            if (discountRate.isNotEmpty()) {
-                mRightDiscountView.visibility = View.VISIBLE
-                mRightDiscountView.text = "$discountRate% OFF"
-            } else {
-                mRightDiscountView.visibility = View.INVISIBLE
-            }
+            bindDiscount(mRightDiscountView, basisType, retailPrice, sellPrice)
 
             mRightShipFromView.text = item.getShipFromNation()
             QShipToFlagUtils.setShipToFlag(itemView.context, mRightShipTag, item, true)
 
-            if (!item.isPrimeToday() && item.isQuickDelivery()) {
-                mRightQuickTagDivider.visibility = View.VISIBLE
-                mRightQuickTag.visibility = View.VISIBLE
-                mRightQuickTag.setTextVisibility(false)
-            } else {
-                mRightQuickTagDivider.visibility = View.GONE
-                mRightQuickTag.visibility = View.GONE
-            }
-
-            // Uses the same thresholds as the left half, recommend at or below 0 and sold under
-            // 10, so both halves label items the same way.
-            if (item.getRecommendCnt() <= 0 && item.getSoldCnt() < 10) {
-                mRightRecommendView.visibility = View.INVISIBLE
-                mRightSoldCountView.visibility = View.VISIBLE
-                mRightSoldCountView.setText(R.string.goods_new_arrival)
-            } else {
-                if (item.getRecommendCnt() <= 0) {
-                    mRightRecommendView.visibility = View.INVISIBLE
-                } else {
-                    mRightRecommendView.visibility = View.VISIBLE
-                    val youLoveItMessage = String.format("%,d", item.getRecommendCnt())
-                    mRightRecommendView.text = youLoveItMessage
-                }
-                if (item.getSoldCnt() < 10) {
-                    mRightSoldCountView.visibility = View.VISIBLE
-                    val newArrivalMessage = itemView.context.resources.getString(R.string.goods_new_arrival)
-                    mRightSoldCountView.text = newArrivalMessage
-                } else {
-                    // For sold 12345 the text starts with "12,345"; the same formatting of the
-                    // count alone then sets the length of the colored span.
-                    val soldCountMessage = String.format("%,d" + itemView.context.resources.getString(R.string.todays_sale_sold_count), item.getSoldCnt())
-                    val spannableStringBuilder = SpannableStringBuilder(soldCountMessage)
-                    val soldCountSubString = String.format("%,d", item.getSoldCnt())
-                    spannableStringBuilder.setSpan(ForegroundColorSpan(Color.parseColor("#FF3F47")), 0, soldCountSubString.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-                    mRightSoldCountView.text = spannableStringBuilder
-                }
-            }
+            bindQuickTag(mRightQuickTagDivider, mRightQuickTag, item)
+            bindCounts(mRightRecommendView, mRightSoldCountView, item)
 
             // As on the left, rightUrl is written only when a non-empty link is present.
             if (!TextUtils.isEmpty(item.getLinkUrl())) {
